When two QC module results share a name but fail the value comparison, the only answer available today is "not equal". Nothing says which field differs: version, type, parameter string, either indicator, or the raw payload. Code that syncs or audits results has to repeat the field-by-field checks itself to find out, and those copies can drift from the real comparison. Results should be able to report every field that differs from another result, using the same rules as the existing value comparison. That comparison must keep returning exactly what it returns today.

The class already separates two notions of sameness. `equals` treats two results as the same entry when their module names match. `compareValue` checks every stored field. The analysis result probably uses both in sequence: it finds the entry with `equals`, and then `!qcResult.compareValue(curQCResult)` decides whether that entry's content has changed. That second step returns a bare boolean. Its implementation is a chain of early returns that stops at the first mismatch, so even internally it never learns whether anything beyond that first field differs.

The gap is the lack of a way to ask which fields differ. Anything that wants to report or act on a changed result has no method to call. Today it would have to reach into the protected fields, or copy the getters and comparisons. A copy is easy to get subtly wrong. The strings go through `ToolBox.compareString`, whose null handling lives elsewhere. The payload comparison has its own rules for null arrays. `indicatorNumber` is compared with `!=` on a double, which has its own quirks.

I want a public method that takes another `QCModuleResult` and returns the names of all fields whose values differ, in the same fixed order `compareValue` checks them. That order is name, version, type, parameter values, indicator value, indicator number, data. An empty list means the two results match in value. I then want `compareValue` to be defined through it, so the boolean is nothing more than "the list is empty". This is the main design point. If I added the reporting method beside the existing chain of returns, the class would hold two independent implementations of the same comparison. The next field someone adds could land in one and not the other, and the report would stop agreeing with the boolean. With one implementation, they cannot disagree.

I also considered a method that returns only the first differing field, which would map directly onto the current early-return shape. It answers less than callers need, though. A result whose version was bumped and whose payload changed should say both. Collecting all differences costs at most six checks plus one array comparison, which is trivial next to the serialization work these objects already do. `compareValue` loses its short circuit, but the cost is the same handful of checks, and nothing about it is observable apart from timing.

The field names need to be stable strings that callers can compare against. I plan to expose them as public string constants on the class, named after the fields they stand for: "qcModuleName", "qcModuleVersion", and so on. Callers then do not hard-code literals. A comment states that the constants come in the order the comparison uses.

For the payload I plan to use `java.util.Arrays.equals` on the two byte arrays instead of the hand-written null checks, length check and index loop. I checked the semantics against the current lines. Both null counts as a match, like the existing `newobj.data == null && data == null` branch. Exactly one null counts as a mismatch, like the two branches before it. A length difference is a mismatch. Otherwise the bytes are compared position by position. Payloads {1,2,3} and {1,2,4} therefore still differ at index 2 and report "data". {1,2} against {1,2,3} is still a mismatch without any out-of-bounds indexing. This needs an import of `java.util.Arrays`, and `List` plus `ArrayList` for the result.

The string comparisons keep calling `ToolBox.compareString` with the other result's value first and this result's value second, exactly as today. I do not know whether that helper is symmetric, and keeping the argument order removes the question. The integer fields keep their `!=` checks. `indicatorNumber` also keeps `!=`, deliberately. Two results that both hold NaN are reported as differing on "indicatorNumber", because NaN != NaN is true, and `compareValue` returns false for them today as well. Switching to `Double.compare` would quietly change what `compareValue` returns for NaN and for 0.0 against -0.0. This task is not asking for that.

The null argument needs a decision. `compareValue` reaches the new method only after an `instanceof QCModuleResult` test, so it never passes null. The existing `newobj == null` check after that cast can never be true, and it goes away. A direct caller of the new method could still pass null. I choose to report every field in that case: there is no value to match against, so the list still reads correctly as "nothing matches", and a caller that only checks `isEmpty()` gets the right answer without a special case. Throwing would also be defensible, but the rest of the class avoids exceptions for ordinary inputs.

Here are two concrete cases. Take two results both named "Flow", one with version "1.0" and payload {1,2,3}, the other with version "1.1" and payload {1,2,4}, everything else equal. Under the present lines, `equals` gives true and `compareValue` gives false at the version check, and nobody learns about the payload. Under the new lines, `compareValue` still gives false, and the difference method returns ["qcModuleVersion", "data"]. Now take two results that match in every scalar field and both have null data. Today `compareValue` hits the both-null branch and returns true. Afterwards the difference list is empty, because `Arrays.equals(null, null)` is true, so `compareValue` still returns true.

I place the new method right after `equals`. Its comment sets the two notions side by side and makes clear that names count as a value here too, not for identity only. The class header comment already says two results can be equal yet fail `compareValue`. I extend it with one sentence saying the new method names the fields that cause that. Nothing in `writeExternal`, `readExternal`, `EXT_VERSION` or `clone` changes. The stored format stays the same, and no field is added to the object, only static constants that are never serialized.

Callers keep every result they get today. `compareValue` keeps its signature and returns the same boolean for every input I traced: a non-`QCModuleResult` argument, including null, is still false before anything else is examined. `equals`, `getName` and the getters are untouched, so the lookups and the clone-on-add path in the analysis result behave as before.

A test should pin several things. For identical results, the list is empty and `compareValue` is true. For each single field changed in turn, the list contains exactly that one name and `compareValue` is false. For several changes, all of the names appear in the documented order. Payloads must cover null against empty array (differs), null against null (matches), and arrays of different lengths (differs). Both-NaN indicator numbers must be reported, and `compareValue` must stay false for them. A null argument must yield all seven names. Finally, for a random set of pairs, the test should assert that `compareValue` equals "difference list is empty", which locks the two methods together.

The returned list is a fresh `ArrayList` on every call. Callers can sort or modify it without affecting the object, and the method keeps no state, so it adds no concurrency concern beyond what the getters already carry.

@@ -5,6 +5,8 @@
  * stream the same fields in one fixed order behind a version int, so a field added to one must be
  * added to the other at the same position. equals looks only at the module name, while
  * compareValue checks every field, so two results can be equal yet fail compareValue.
+ * getValueDifferences names the fields that make compareValue fail, and compareValue is defined
+ * as that list being empty, so the two always agree.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QCModuleResult extends DataObject
 implements Cloneable, Externalizable, IQCModuleResult {
@@ -27,6 +32,17 @@
     private static final int EXT_VERSION = 1;
     
     static final long serialVersionUID 	= -8322600947430543066L;
+    
+    /**
+     * Field names reported by getValueDifferences, listed in the order compareValue checks them.
+     */
+    public static final String FIELD_QC_MODULE_NAME = "qcModuleName";
+    public static final String FIELD_QC_MODULE_VERSION = "qcModuleVersion";
+    public static final String FIELD_QC_MODULE_TYPE = "qcModuleType";
+    public static final String FIELD_QC_MODULE_PARAMETER_VALUES = "qcModuleParameterValues";
+    public static final String FIELD_INDICATOR_VALUE = "indicatorValue";
+    public static final String FIELD_INDICATOR_NUMBER = "indicatorNumber";
+    public static final String FIELD_DATA = "data";
     
     protected String qcModuleName;
     protected String  qcModuleVersion;
@@ -116,6 +132,48 @@
         return false;
     }
 	
+	/**
+	 * Names every field whose value differs from the given result, in the order compareValue
+	 * checks them. Unlike equals, the module name counts here as a value like any other. An empty
+	 * list means compareValue returns true. A null argument reports every field, since none of
+	 * them can match. The returned list is a new list on every call.
+	 */
+	public List<String> getValueDifferences(QCModuleResult other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.addAll(Arrays.asList(FIELD_QC_MODULE_NAME, FIELD_QC_MODULE_VERSION,
+					FIELD_QC_MODULE_TYPE, FIELD_QC_MODULE_PARAMETER_VALUES, FIELD_INDICATOR_VALUE,
+					FIELD_INDICATOR_NUMBER, FIELD_DATA));
+			return differences;
+		}
+		
+		if (!ToolBox.compareString(other.qcModuleName, qcModuleName)) {
+			differences.add(FIELD_QC_MODULE_NAME);
+		}
+		if (!ToolBox.compareString(other.qcModuleVersion, qcModuleVersion)) {
+			differences.add(FIELD_QC_MODULE_VERSION);
+		}
+		if (other.qcModuleType != qcModuleType) {
+			differences.add(FIELD_QC_MODULE_TYPE);
+		}
+		if (!ToolBox.compareString(other.qcModuleParameterValues, qcModuleParameterValues)) {
+			differences.add(FIELD_QC_MODULE_PARAMETER_VALUES);
+		}
+		if (other.indicatorValue != indicatorValue) {
+			differences.add(FIELD_INDICATOR_VALUE);
+		}
+		// Plain != on purpose: two NaN values count as different, as they always have.
+		if (other.indicatorNumber != indicatorNumber) {
+			differences.add(FIELD_INDICATOR_NUMBER);
+		}
+		// Two null arrays match, a null on one side only is a difference, and otherwise the
+		// lengths and then the bytes are compared; for example, {1,2,3} against {1,2,4} differs.
+		if (!Arrays.equals(other.data, data)) {
+			differences.add(FIELD_DATA);
+		}
+		return differences;
+	}
+	
 	public byte[] getData() {
         return data;
     }
@@ -202,64 +260,8 @@
 			return false;
 		}
 		QCModuleResult newobj = (QCModuleResult)obj;
-		if (newobj == null) {
-			return false;
-		}
-		
-		// QC module name
-		boolean compared = ToolBox.compareString(newobj.qcModuleName, qcModuleName);
-		// The fields are checked in a fixed order, and the first mismatch returns false right
-		// away.
-		if (!compared) return compared;
-		
-		// Version
-		compared = ToolBox.compareString(newobj.qcModuleVersion, qcModuleVersion);
-		if (!compared) return compared;
-		
-		// Module type
-		if (newobj.qcModuleType != qcModuleType) {
-			return false;
-		}
-		
-		// Module parameter
-		compared = ToolBox.compareString(newobj.qcModuleParameterValues, qcModuleParameterValues);
-		if (!compared) return compared;
-		
-		// Indicator value
-		if (newobj.indicatorValue != indicatorValue) {
-			return false;
-		}
-		
-		// Indicator number
-		if (newobj.indicatorNumber != indicatorNumber) {
-			return false;
-		}
-		
-		// Compare data
-		if (newobj.data != null && data == null) {
-			return false;
-		}
-		if (newobj.data == null && data != null) {
-			return false;
-		}
-		// If both arrays are null, the result is true, because every earlier field has already
-		// matched.
-		if (newobj.data == null && data == null) {
-			return true;
-		}
-		// A length mismatch is caught first, so the loop below never indexes past the end of the
-		// shorter array.
-		if (newobj.data.length != data.length) {
-			return false;
-		}
-		int i = 0;
-		// The arrays are compared byte by byte; for example, {1,2,3} against {1,2,4} fails at
-		// index 2.
-		for (i = 0; i < newobj.data.length; i ++) {
-			if (newobj.data[i] != data[i]) {
-				return false;
-			}
-		}
-		return true;
+		// The field checks live in getValueDifferences, so the report of what differs and this
+		// boolean can never disagree; the values match when no field differs.
+		return getValueDifferences(newobj).isEmpty();
 	}
 }
